When a price group or the head-bidding list contains items whose status is not 1, those items are never loaded, yet they still count toward the number of tiers or bids a round waits for. A round whose real items have all loaded or failed therefore sits idle until its timer runs out. Such rounds should end as soon as every item actually loaded has settled.

In startPrimary, tierCount is taken as priceGroup.tiers.size(). The onStart loop only schedules a load for items with status == 1. The onTick checks compare against tierCount: shownCount() >= tierCount for "all failed", and totalCount() + shownCount() >= tierCount for the wait-for-all modes. A disabled item never loads and never fails, so it can never add to either count. The comment above tierCount even admits this: such a group "cannot meet the all-tiers checks and ends at timeout". startHead has the same flaw. headCount is headList.size(), while only status-1 items are loaded and added to headMap. So headMap.isFinished(headCount) probably can never be satisfied when a disabled bid item is in the list, and the head round always runs its full 3000 ms. Because resolveResult returns 0 while loading is set, that delay holds back delivery for the whole request.

Take a group of three tiers, one with status 0, no timeout configured (so 3000 ms), and showGenre other than 1. Suppose one tier loads and one fails. Today totalCount 1 + shownCount 1 = 2 is not >= 3, so the group waits the full 3000 ms before finishPrimary. With the count limited to loadable items, tierCount is 2, so 2 >= 2 holds and the next tick finishes the group. If both loadable tiers fail, the old check 2 >= 3 fails and the group waits. The new check 2 >= 2 ends it early, and resolveResult can move on to the next group or the head bid.

The fix is to count only items with status == 1 when computing tierCount and headCount. That matches the exact condition onStart uses to decide what to load. I write the count as a plain loop over the list, in the same style as the onStart loops. I do not use filterValid: it is defined elsewhere, and I would first have to check that its filter is exactly status == 1. Changing the onTick conditions instead would spread the fix over several comparisons and leave the meaning of the two counts muddled. Fixing the count where it is computed keeps every existing check correct as written. The two stale comments describing the old behaviour get rewritten.

Edge cases: a group where no item has status 1 now gets tierCount 0. The first tick sees shownCount() >= 0 and finishes at once, and resolveResult probably returns 2 and moves on. Before, it waited out the whole timeout for nothing. For a head list with no loadable items, headCount becomes 0, and isFinished(0) presumably reports done on the first tick. One gap remains in the head round. An item whose factory result is not an AdCallback is still neither loaded nor reported. The load runs asynchronously, so that case cannot be known when the count is taken, and I leave it alone. Lists made only of status-1 items get the same counts as before, so their behaviour does not change.

A test should build a group with one disabled tier and two tiers that both report onAdError. It should check that finishPrimary runs on a tick well before the timer's onFinish. A head list with one disabled item and one bid that completes should likewise end the head round before 3000 ms.

@@ -71,9 +71,16 @@
 
         // Example: a timeout of 0 or below becomes 3000 ms; 1500 stays 1500.
         long time = priceGroup.timeout <= 0 ? 3000 : priceGroup.timeout;
-        // tierCount includes items with a status other than 1, which are never loaded, so a group
-        // containing such items cannot meet the all-tiers checks and ends at timeout.
-        final int tierCount = priceGroup.tiers.size();
+        // Only items with status 1 are loaded, so only they can load or fail; tierCount counts
+        // just those, otherwise a group with disabled items could only end at timeout. Example:
+        // 3 tiers with one disabled gives tierCount 2.
+        int loadableTiers = 0;
+        for (AdItem item : priceGroup.tiers) {
+            if (item.status == 1) {
+                loadableTiers++;
+            }
+        }
+        final int tierCount = loadableTiers;
         mode = priceGroup.showGenre;
 
         primaryTimer = new CountdownTimer(time, new CountdownTimer.TickListener() {
@@ -161,9 +168,15 @@
 
         headMap = new AdLoader2();
 
-        // headCount counts every item, including those with a status other than 1 that are never
-        // loaded.
-        final int headCount = headList.size();
+        // headCount counts only items with status 1, the ones actually loaded, so a disabled bid
+        // item does not hold the head round open until timeout.
+        int loadableHeads = 0;
+        for (AdItem item : headList) {
+            if (item.status == 1) {
+                loadableHeads++;
+            }
+        }
+        final int headCount = loadableHeads;
 
         headTimer = new CountdownTimer(3000, new CountdownTimer.TickListener() {
             @Override
